The energy bar on processing machines has no hover text. The label shows only the raw stored amount, so players cannot see the capacity or how full the machine is. Hovering the bar should show stored against capacity, plus a percentage when there is a capacity.

Right now the screen shows energy in two ways. One is the bottom-up bar, whose filled height is `ENERGY_BAR_H * stored / capacity`. The other is a right-aligned label in `renderLabels` with only `menu.getEnergyStored() + " FE"`. The capacity is read for the bar but never shown as a number. The bar is only 6 by 50 pixels, so a player cannot tell 30000 of 60000 from 31000 of 60000. A tooltip on the bar is the usual way container screens expose exact values, and it fits this screen because the bar's position and size already sit in the `ENERGY_BAR_*` constants.

I could override `render` and draw the tooltip after everything else. That would also change how the rest of the screen renders, which nobody is asking for. Instead I put the tooltip at the end of `renderLabels`. That method already receives the mouse position. `isHovering` takes coordinates relative to the panel, so the same constants the background uses can be passed straight in. Drawing in `renderLabels` happens in panel space, so the tooltip position is the mouse position minus `leftPos` and `topPos`. I keep the existing label text exactly as it is.

For a stored amount of 30000 and capacity of 60000, the tooltip reads "30000 / 60000 FE (50%)". When capacity is 0, I skip the percentage to avoid dividing by zero, and the tooltip reads "0 / 0 FE". This mirrors how the bar guards the same case. I compute the percentage with a long (`100L * stored / capacity`). With ints, a store of 30,000,000 times 100 would overflow, while the bar's factor of 50 is smaller. Integer division rounds down, so 59999 of 60000 shows 99%, which is honest for a bar that is not quite full.

Nothing outside this screen changes. The constructor keeps its signature, so client setup still builds it the same way. The file header describes what gets drawn, so it needs a mention of the tooltip. A test should check two things. Hovering inside the bar rectangle produces the combined text, and with zero capacity the percentage is left off.

@@ -1,7 +1,8 @@
 /*
  * Client screen for processing machines. It draws a background from a 200x166 spritesheet, a frame
  * for each output slot, a progress arrow and a bottom-up energy bar, then the title, inventory and
- * energy labels. All values are read from the menu, and every blit passes the sheet size so
+ * energy labels, plus a tooltip with stored energy, capacity and fill percentage while the energy
+ * bar is hovered. All values are read from the menu, and every blit passes the sheet size so
  * texture coordinates map to pixels.
  */
 package io.github.valritor.ssm.machine;
@@ -109,5 +110,18 @@
         String energyText = menu.getEnergyStored() + " FE";
         int energyTextWidth = font.width(energyText);
         graphics.drawString(font, energyText, imageWidth - 8 - energyTextWidth, 6, 0x404040, false);
+
+        // Hovering the energy bar shows the exact amount against the capacity. Labels are drawn
+        // relative to the panel corner, so the tooltip position is shifted by leftPos/topPos.
+        if (isHovering(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_W, ENERGY_BAR_H, mouseX, mouseY)) {
+            int capacity = menu.getEnergyCapacity();
+            String tooltip = menu.getEnergyStored() + " / " + capacity + " FE";
+            // Example: 30000 of 60000 gives "30000 / 60000 FE (50%)". A long avoids overflow for
+            // large stores, and a capacity of zero leaves the percentage out.
+            if (capacity > 0) {
+                tooltip += " (" + (100L * menu.getEnergyStored() / capacity) + "%)";
+            }
+            graphics.renderTooltip(font, Component.literal(tooltip), mouseX - leftPos, mouseY - topPos);
+        }
     }
 }
